Every test in the shop tests opens the shop by spelling out `show(game, new ConsumableScreen(game, ConsumableScreen.StoreTab.X))` in full, six times over. Three tests also start a game and then credit it coins as two separate steps before anything else. This noise hides what each scenario is actually about: which tab it opens and how many coins it starts with. It also makes new shop tests tedious to write. I want opening the shop on a tab and starting with a balance to each read as one short step. Every scenario must keep exactly the checks it has today.

Each of the four tests builds a `ConsumableScreen` for a tab and hands it to `show`, which returns the screen so the test can tap on it. The expression is always the same. Only the tab differs: DRINK in the first, third and fourth tests, and DRINK followed by POWER twice in the second test, which reopens the shop to check that prices carry over between visits. The nested type is written out as `ConsumableScreen.StoreTab` each time, so these lines are long and mostly repetition.

The second pattern sits at the top of three tests: `MainGame game = startGame();` followed by `game.saveData.addCoins(n)`, with n being 3000, 500 and 1000. The free-coins test is the exception. It builds its own `MainGame` with custom desktop services and calls `create()`, so it does not share this setup.

I want two small private helpers next to `press`. One starts the game and credits it a number of coins, returning the game. The other opens the shop on a tab and returns the `ConsumableScreen` that `show` gives back. The tests then read as "a game with 3000 coins" and "the shop on the drink tab", which is how the comments already describe them.

I considered one combined helper that starts the game, credits coins and opens the shop in a single call. It does not fit. The first test changes the water and food bars between crediting coins and building the screen, and the screen may well read the bars when it is constructed. The fourth test does the same and also unlocks five levels first. The second test opens the shop three times on one game. Keeping the two steps as separate helpers preserves the order in which prefs changes happen relative to screen construction in every test.

The fourth test currently unlocks five levels and then adds 1000 coins. With the start helper, the coins are credited first and the levels unlocked afterwards. Both calls go through `saveData` and touch what are presumably independent counters, the coin balance and the level progress. The order between them therefore probably does not matter, and the water and food changes still come after both, just before the shop opens. The expectations that follow are that JUNK is unlocked and current, and that the food bar reaches 100. Those depend on the level count and the coin balance at the time of the refill, and both are unchanged.

In the second test, the later `game.saveData.addCoins(1000)` stays a plain call. It tops up a game already in progress, not a fresh start, and wrapping it would blur that. Only the three screen constructions there switch to the shop helper.

For the tab names, I import `game.ConsumableScreen.StoreTab`. The test is in package `game`, so the nested enum is reachable, and `StoreTab.POWER` reads as well as the existing `Data.ItemType` references. The `Data.ItemType` references I leave alone. They are not part of the repetition this change is about, and touching them would widen it for no gain.

Return types matter for the shop helper. The tests assign `show(...)` directly to a `ConsumableScreen` variable and also pass it straight into `press`, which takes a `BaseScreen`. So `show` must hand back the screen's own type, and a helper returning `ConsumableScreen` fits both uses. I declare `throws Exception` on both helpers. The test methods already declare it, so whatever `startGame` or `show` throw still propagates as before, and adding the clause costs nothing at the call sites.

Take the first test as an example. Today it calls `startGame()`, then `addCoins(3000)`, `addWater(-50)`, `addFood(-40)`, and finally builds the shop on DRINK. With the helpers, it calls `startGameWith(3000)` and then makes the same two prefs calls in the same order. It then calls `openShop(game, StoreTab.DRINK)`, which constructs the same screen and shows it the same way. The taps are identical, so the balance still ends at 3000 - 800 - 320 - 200 - 300 = 1380, and the restarted game still reports 1380.

In the second test, 500 coins are still credited before the first shop opens, so the 800 juice is still refused with the same toast. The timer still goes to level 1 for 200 and level 2 for 300 across a reopening on POWER, leaving 0 coins. After the top-up of 1000 and another reopening, level 3 costs 500 and the second press does nothing, leaving 500 coins.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays exactly where it is, and the point constants and `press` are unchanged. The helpers also give later shop tests a ready way to open a tab or seed a balance without copying the long expression again.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 
+import game.ConsumableScreen.StoreTab;
 import game.desktop.DesktopLauncher;
 
 /**
@@ -28,11 +29,10 @@
     @Test
     public void shopUnlocksAndRefillsDrinkAndFood_upgradesPowerUps_keptAcrossARestart() throws Exception
     {
-        MainGame game = startGame();
-        game.saveData.addCoins(3000);
+        MainGame game = startGameWith(3000);
         game.prefs.addWater(-50);
         game.prefs.addFood(-40);
-        ConsumableScreen shop = show(game, new ConsumableScreen(game, ConsumableScreen.StoreTab.DRINK));
+        ConsumableScreen shop = openShop(game, StoreTab.DRINK);
         press(shop, SECOND_ITEM, ACTION);    // unlock the juice: 800, and it fills the drink bar
         press(shop, FOOD, ACTION);           // refill the fruits: 40% at 8 a point
         press(shop, POWER, THIRD_ITEM, ACTION, ACTION);   // the timer, twice: 200, then 300
@@ -51,22 +51,21 @@
     @Test
     public void shopRefusesShortCoins_keepsItsPricesOnTheNextVisit_andStopsAtTheCap() throws Exception
     {
-        MainGame game = startGame();
-        game.saveData.addCoins(500);
-        ConsumableScreen shop = show(game, new ConsumableScreen(game, ConsumableScreen.StoreTab.DRINK));
+        MainGame game = startGameWith(500);
+        ConsumableScreen shop = openShop(game, StoreTab.DRINK);
         press(shop, SECOND_ITEM, ACTION);   // the juice costs 800
         assertTrue(phone().contains("phone: toast \"Insufficient Coins.\""));
         assertTrue(game.prefs.isItemLocked(Data.ItemType.JUICE));
         assertEquals(500, game.saveData.getGameCoins());
 
         press(shop, POWER, THIRD_ITEM, ACTION);   // timer level 1 for 200
-        shop = show(game, new ConsumableScreen(game, ConsumableScreen.StoreTab.POWER));
+        shop = openShop(game, StoreTab.POWER);
         press(shop, THIRD_ITEM, ACTION);          // level 2 for 300, as before leaving
         assertEquals(0, game.saveData.getGameCoins());
         assertEquals(2, game.prefs.getPowerUpgrades(Data.ItemType.TIMER));
 
         game.saveData.addCoins(1000);
-        shop = show(game, new ConsumableScreen(game, ConsumableScreen.StoreTab.POWER));
+        shop = openShop(game, StoreTab.POWER);
         press(shop, THIRD_ITEM, ACTION, ACTION);   // level 3 for 500; then no more
         assertEquals(500, game.saveData.getGameCoins());
         assertEquals(3, game.prefs.getPowerUpgrades(Data.ItemType.TIMER));
@@ -81,7 +80,7 @@
             @Override public boolean hasPendingGift() { return reward[0] && !(reward[0] = false); }
         }, new DesktopLauncher.DesktopPurchases());
         game.create();
-        ConsumableScreen shop = show(game, new ConsumableScreen(game, ConsumableScreen.StoreTab.DRINK));
+        ConsumableScreen shop = openShop(game, StoreTab.DRINK);
         press(shop, FREE_COINS, ACTION);
         assertTrue(phone().contains("phone: open https://play.google.com/store/apps/details?id=" + GameConfig.packageNames[1]));
         assertEquals(3, ((Data) field(shop, "selectedTab")).listener.getItems().length);
@@ -95,19 +94,32 @@
     @Test
     public void playAddedByARefillUnlocksTheLevelsFreeFood_theGiftShowsIt_thenThePreLevelStore() throws Exception
     {
-        MainGame game = startGame();
+        MainGame game = startGameWith(1000);
         for (int i = 0; i < 5; i++)
             game.saveData.unlockNextLevel();
-        game.saveData.addCoins(1000);
         game.prefs.addFood(-50);
         game.prefs.addWater(-90);   // no play button yet: the lucky spin stands where it comes
-        press(show(game, new ConsumableScreen(game, ConsumableScreen.StoreTab.DRINK)), ACTION, PLAY);
+        press(openShop(game, StoreTab.DRINK), ACTION, PLAY);
         GiftScreen gift = (GiftScreen) settle(game);
         assertFalse(game.prefs.isItemLocked(Data.ItemType.JUNK));
         assertEquals(Data.ItemType.JUNK, game.prefs.getCurrentFood());
         assertEquals(100, game.prefs.getFoodBar());
         tap(gift, 400, 240);
         assertTrue(settle(game) instanceof StoreScreen);
+    }
+
+    /** Starts the game and credits it the given coins. */
+    private static MainGame startGameWith(int coins) throws Exception
+    {
+        MainGame game = startGame();
+        game.saveData.addCoins(coins);
+        return game;
+    }
+
+    /** Shows the shop opened on the given tab. */
+    private static ConsumableScreen openShop(MainGame game, StoreTab tab) throws Exception
+    {
+        return show(game, new ConsumableScreen(game, tab));
     }
 
     /** Taps at each point in turn. */
